Every time the scheme list is given new data, colours are dealt out again from the start of the palette. When a filter removes one scheme, those sorted after it shift to a different colour, so a swatch the user has learned to recognise suddenly means another scheme. Screens should be able to ask for scheme colours to stay put across data updates, with schemes not seen before taking palette colours that are still free. A scheme that leaves the list should get its old colour back on return. This must be optional, and screens that do not ask for it keep today's colouring.

The colour of a scheme today depends only on its rank among the names currently in the list. assignSchemeColors gives every distinct scheme, in sorted order, the next palette colour and writes it into the folios through setCount. updateData replaces folios and calls that method again, so the ranking starts over with each new list. Nothing remembers which scheme had which colour a moment ago.

That matters because lists do shrink and grow. The category view fragment passes a list called filteredFolios both to the constructor and to updateData, and the summary fragment also refreshes through updateData. Take a palette of at least four distinct colours and the schemes Alpha, Beta and Gamma: they get palette indexes 0, 1 and 2. If an update then brings only Beta and Gamma, the present code gives them 0 and 1, so Beta now wears the colour that meant Alpha. Under the new option Beta stays at 1 and Gamma at 2. If Delta arrives next alongside Beta, Beta still has 1 and Delta takes index 3, the first colour nobody holds, where today the pair would get 0 and 1.

I want this as a switch that is off by default. The colour lands in the model, and other views probably read the same count, so changing the numbering for everyone could surprise a screen that relies on it. A setter beside updateData fits the way these adapters are used: the fragments already construct the adapter and then configure it with setListener. The constructor signature can stay as it is, and both callers compile and behave as before.

An alternative is to derive the colour from the name alone, for instance by hashing it into the palette. That is stable without any memory, but two schemes on screen together can then collide while other colours sit unused, and the first colouring would also differ from today's. Remembering what was handed out keeps the initial colours exactly as they are and only changes what happens on later updates.

The memory has to be filled even while the option is off, because the constructor colours the first list before any setter can run. So I record the colour at the very point where setCount is called. The map therefore mirrors what the matching folios hold, and turning the option on needs no recolouring and no notification. With the option off, updateData empties the map before reassigning, so it describes only the latest list and never old leftovers. Turning the option off again simply means the next update numbers from the start.

Case needs care. The present matching uses equalsIgnoreCase, and the comment beside it explains that "ABC" and "abc" are separate keys whose later colour wins, leaving both folios at index 1. A map ordered by String.CASE_INSENSITIVE_ORDER treats the two as one key, and the second put overwrites the first, so it ends up holding index 1 as well. A later update that adds "Xyz" with the option on leaves the pair at 1 and gives "Xyz" index 0, which no scheme really holds. Today that same update would put "Xyz" at index 2.

The palette is finite, and a scheme that has left the list keeps its colour reserved, since otherwise it could not get it back. The cost is that free colours can run out sooner than with fresh numbering. When that happens a new scheme keeps whatever count it already had, which is the rule the present code applies to schemes past the palette size. I prefer that to taking a colour from an absent scheme, which would break the promise in a way that is hard to predict, and the setter's comment should state the limit.

Tests should pin down the Alpha, Beta, Gamma sequence with the option on, including Alpha returning to index 0 after an absence, and the same sequence with it off to show the numbering restarts. The mixed-case pair deserves a case of its own, as does a palette smaller than the number of schemes seen, where the extra scheme's count must remain untouched. Unseen schemes should take free colours in name order whatever order the list has, so one test should shuffle the input.

@@ -33,16 +33,25 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SchemeNameAdapter extends RecyclerView.Adapter<SchemeNameAdapter.SchemeNameViewHolder> {
     private List<CategoryViewFolioModel> folios;
     Context context;
     private SortCallback listener;
     /**
-     * Parsed colour palette, filled once by loadColors and indexed by assignSchemeColors.
+     * Parsed colour palette, filled once by loadColors, indexed by assignSchemeColors and searched
+     * for free colours by assignKeptColors.
      */
     private List<Integer> colors;
+    /**
+     * Colour last given to each scheme. Ignores case, as the matching in assignSchemeColors does.
+     */
+    private final Map<String, Integer> schemeColors = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private boolean keepSchemeColors = false;
 
     public SchemeNameAdapter(Context context, List<CategoryViewFolioModel> folios) {
         this.context = context;
@@ -67,7 +76,8 @@
         }
     }
 
-    // Gives every distinct scheme, in sorted order, the next colour of the palette.
+    // Gives every distinct scheme, in sorted order, the next colour of the palette, and records it
+    // in schemeColors.
     private void assignSchemeColors() {
         // Keys are getCurrentValue strings: the set removes exact duplicates, and sorting makes
         // the colour order independent of list order.
@@ -86,6 +96,7 @@
                 // Schemes past the palette size keep whatever count they already had.
                 if (folio.getCurrentValue().equalsIgnoreCase(folioName) && i < colors.size()) {
                     folio.setCount(colors.get(i));
+                    schemeColors.put(folioName, colors.get(i));
                 }
             }
             // Advances once per distinct name, not per matching folio, so every folio of one
@@ -149,13 +160,49 @@
     }
 
     /**
+     * When set, later updateData calls leave known schemes on their colour, even after an absence,
+     * and give new schemes the free palette colours. Once no colour is free, a new scheme keeps
+     * whatever count it already had. Off by default.
+     */
+    public void setKeepSchemeColors(boolean keepSchemeColors) {
+        this.keepSchemeColors = keepSchemeColors;
+    }
+
+    /**
      * Colours are reassigned before notifying so rebound rows read the new counts; the palette is
      * not reloaded.
      */
     public void updateData(List<CategoryViewFolioModel> data) {
         this.folios = data;
-        assignSchemeColors();
+        if (keepSchemeColors) {
+            assignKeptColors();
+        } else {
+            schemeColors.clear();
+            assignSchemeColors();
+        }
         notifyDataSetChanged();
+    }
+
+    // Gives unseen schemes, in sorted order, the first colour no recorded scheme holds, then
+    // writes the recorded colours into the models.
+    private void assignKeptColors() {
+        Set<String> schemeNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (CategoryViewFolioModel folio : folios) {
+            schemeNames.add(folio.getCurrentValue());
+        }
+        for (String schemeName : schemeNames) {
+            for (Integer color : colors) {
+                if (!schemeColors.containsKey(schemeName) && !schemeColors.containsValue(color)) {
+                    schemeColors.put(schemeName, color);
+                }
+            }
+        }
+        for (CategoryViewFolioModel folio : folios) {
+            Integer color = schemeColors.get(folio.getCurrentValue());
+            if (color != null) {
+                folio.setCount(color);
+            }
+        }
     }
 
     public class SchemeNameViewHolder extends RecyclerView.ViewHolder {
